The delay before a held up or down key starts repeating is fixed at three update calls, so screens with a different frame rate, or that want snappier or slower scrolling, cannot tune it. Callers should be able to choose this delay per panel.

The repeat in update divides frameCounter by frameLimit, and frameLimit starts at 3. After the first repeat it drops to 1, and keyReleased puts it back to the literal 3. That literal is the whole delay policy, so every panel waits the same number of update calls before auto-scrolling. How long that feels depends on how often the owning screen calls update, and the panel has no say in that.

I want a per-panel setting that holds the delay, with 3 as the default so nothing changes for existing screens such as the article view. keyReleased restores frameLimit from that setting instead of the literal. A setter clamps the value to at least 1, because frameLimit is used as a modulus and 0 would divide by zero. I prefer a setter to a public field like scrollStep because the setter can clamp and can apply the value straight away. When no key is held (scrollDelta is 0), it resets frameCounter and frameLimit so the next press already uses the new delay. When a key is held, changing frameLimit mid-repeat would break the switch to 1, so the new value only takes effect at the next release. I leave the initial frameLimit of 3 where it is, since it matches the default.

Examples with the modulo as written: with the default delay of 3, successive update calls while holding give frameCounter 1, 2, 0, so the first repeat comes on the third call, as today. With setRepeatDelay(1), the first call computes (0 + 1) % 1 = 0 and scrolls at once. With setRepeatDelay(0) or a negative value, the delay is treated as 1 instead of throwing ArithmeticException. A test should check all three cases. It should also check that after release the panel waits the configured number of calls again, not 3.

The comments on keyReleased and in update name the three-call delay explicitly. They become false, so I reword them to refer to the configured delay and mention 3 as the default.

@@ -32,6 +32,8 @@
    private int scrollDelta = 0;
    private int frameCounter = 0;
    private int frameLimit = 3;
+   // Number of update calls before a held key first repeats.
+   private int repeatDelay = 3;
 
    public TextPanel(int kind) {
       super(0);
@@ -317,19 +319,31 @@
    }
 
    /**
-    * Stops the repeat and restores the three-call delay before a held key repeats.
+    * Stops the repeat and restores the configured delay before a held key repeats.
     */
    public final boolean keyReleased() {
       this.scrollDelta = 0;
       this.frameCounter = 0;
-      this.frameLimit = 3;
+      this.frameLimit = this.repeatDelay;
       return false;
+   }
+
+   /**
+    * Sets how many update calls pass before a held key first repeats; values below 1 count as 1.
+    * Takes effect at once unless a key is held, otherwise on the next release.
+    */
+   public final void setRepeatDelay(int calls) {
+      this.repeatDelay = calls < 1?1:calls;
+      if(this.scrollDelta == 0) {
+         this.frameCounter = 0;
+         this.frameLimit = this.repeatDelay;
+      }
    }
 
    public final void update(long time) {
       if(this.scrollDelta != 0) {
-         // While a key is held, the first repeat comes on the third update call. frameLimit then
-         // drops to 1, so each later call scrolls again.
+         // While a key is held, the first repeat comes on the repeatDelay-th update call (the
+         // third by default). frameLimit then drops to 1, so each later call scrolls again.
          this.frameCounter = (this.frameCounter + 1) % this.frameLimit;
          if(this.frameCounter % this.frameLimit == 0) {
             this.frameLimit = 1;
